The subject header prints its topic count and view count as bare integers, however large they are. A popular subject therefore shows something like 1234567, which is hard to read at a glance and takes up header space.

Please show counts of 10,000 and above in short form, with a k or m suffix and at most one decimal, rounded down: 12.3k, 1.2m. Smaller counts should look as they do today. Creating or deleting a topic must still move the topic count by exactly one, including when the header shows the short form.

bindSubjectWrapper writes topics_count and views_count straight into commentCount and readCount through string templates. A subject with 1234567 views therefore shows all seven digits with no grouping. The comment above those two lines gives the reason for the plain form: onTopicCreated and onTopicDeleted parse the text of commentCount back into an integer to adjust it. The label is both the display and the only place where the adjusted count is kept.

That double role is what makes a purely cosmetic change unsafe. If I only shortened the text, commentCount would hold "12.3k", toIntOrNull would return null, and both handlers would silently skip their update. Parsing the suffix back would not help either, because "12.3k" has already lost the last digits, and adding one to 12300 gives a wrong count. So the exact number has to live outside the view. I keep it in a nullable topicsCount property, set on each delivery that carries a subject, and let the label be output only.

For the format I write a small formatCount helper in the activity. Android's own compact number formatting depends on the API level, and I would have to check the project's minimum version before relying on it. The rule is simple enough to state in integer arithmetic, which also avoids floating-point rounding. Values under 10000 stay as they are, values under 1000000 get k, and larger ones get m. I start at 10000 rather than 1000 so that four-digit counts stay exact, and a user who posts a topic there still sees the number move.

Rounding is downwards, through integer division to tenths of the unit. This matters at the upper edge of the k range: 999999 gives 9999 tenths and shows as "999.9k", whereas rounding to nearest would produce the odd "1000k". When the tenths digit is zero it is dropped, so 10000 shows as "10k" and 1000000 as "1m".

As an example, take a delivered topics_count of 12345. Today the label reads "12345", and a matching topic creation turns it into "12346". With the change the label reads "12.3k", topicsCount holds 12345, and the creation raises it to 12346 while the label still reads "12.3k". Starting from 12399, the same event gives 12400 and the label moves from "12.3k" to "12.4k". With topics_count at 10000, a deletion takes the label from "10k" to "9999", just as it goes from "10000" to "9999" today.

Values that are not whole numbers need care, because the templates accept anything. A missing count currently prints as "null", and any other non-numeric text is printed verbatim. formatCount returns such text untouched, and topicsCount becomes null, so the create and delete handlers ignore the event, as they do today for non-numeric text. Negative values fall under the 10000 limit and are also printed unchanged. One small difference is that an event arriving before the first subject is now always ignored, even if the label happens to start with a numeric placeholder; the first delivery overwrites that text anyway.

Both handlers keep their own conditions: the creation handler still requires the article's subject id to equal subjectId, and the deletion handler still requires a true flag. What they share is the adjustment, so both call changeTopicsCount with 1 or -1, and the property and label are updated together in one place. I use Long for the stored count, so a value beyond the Int range is also formatted and adjusted. The comments that describe reading the number back from the text become false, so they have to go or be reworded.

A test should pin the boundaries of the format: 9999, 10000, 12345, 999999, 1000000 and 1234567 should give "9999", "10k", "12.3k", "999.9k", "1m" and "1.2m", and "null" should come back as it is. It should also deliver 12399, send one creation and expect "12.4k", then send one deletion and expect "12.3k", since that shows the exact count survives behind the short text. I expect nothing else to read the number out of commentCount, but a quick search for other readers of that view is worth doing.

@@ -74,6 +74,11 @@
      */
     private var subjectName: String? = null
     /**
+     * Exact topic count behind the possibly shortened header text; null until a subject with a
+     * numeric count has been delivered.
+     */
+    private var topicsCount: Long? = null
+    /**
      * Cached by PageAdapter.getItem so that the switch button reaches the same instance the pager
      * shows; it stays null until the pager first asks for its page.
      */
@@ -120,10 +125,11 @@
                 mBinding.topLine.visibility = View.GONE
                 mBinding.desc.visibility = View.GONE
             }
-            // Written as bare integers because onTopicCreated and onTopicDeleted parse this text
-            // back to adjust it.
-            mBinding.commentCount.text = "${it.topics_count}"
-            mBinding.readCount.text = "${it.views_count}"
+            // The exact topic count is kept apart from the text, which may be shortened, so that
+            // onTopicCreated and onTopicDeleted can adjust it.
+            topicsCount = "${it.topics_count}".toLongOrNull()
+            mBinding.commentCount.text = formatCount("${it.topics_count}")
+            mBinding.readCount.text = formatCount("${it.views_count}")
             if (it.label_text.isNullOrEmpty()) {
                 mBinding.labelText.visibility = View.GONE
             } else {
@@ -379,27 +385,44 @@
      */
     private fun onTopicCreated(article: Article) {
         val id = article.subject?.id
-        // The count is read back from the displayed text, so it relies on bindSubjectWrapper
-        // having already written a plain integer there; while the text is not numeric the event
-        // is ignored.
         if (id != null && id == subjectId) {
-            mBinding.commentCount.text.toString().toIntOrNull()?.let {
-                mBinding.commentCount.text = "${it + 1}"
-            }
-        }
-    }
-
-    /**
-     * Only a true flag counts as a deletion here. The text is lowered by one whenever it parses as
-     * an integer.
+            changeTopicsCount(1)
+        }
+    }
+
+    /**
+     * Only a true flag counts as a deletion here.
      */
     private fun onTopicDeleted(ifSolicitArticle: Boolean?) {
         if (ifSolicitArticle != true) {
             return
         }
-        mBinding.commentCount.text.toString().toIntOrNull()?.let {
-            mBinding.commentCount.text = "${it - 1}"
-        }
+        changeTopicsCount(-1)
+    }
+
+    /**
+     * Adjusts the exact topic count and shows the result. Ignored while no numeric count is known.
+     */
+    private fun changeTopicsCount(delta: Int) {
+        topicsCount?.let {
+            val count = it + delta
+            topicsCount = count
+            mBinding.commentCount.text = formatCount("$count")
+        }
+    }
+
+    /**
+     * Shortens counts from 10000 up to one decimal, rounded down: 12345 gives "12.3k" and 1000000
+     * gives "1m". Smaller counts and text that is not an integer are returned unchanged.
+     */
+    private fun formatCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        if (count < 10_000L) return text
+        val isMillion = count >= 1_000_000L
+        val tenths = count / (if (isMillion) 100_000L else 100L)
+        val suffix = if (isMillion) "m" else "k"
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
     }
 
     /**
